When the login expires, every GET that comes back with envelope code 13 runs the full logout on its own. Requests are queued on a thread pool, so a screen that fires several at once can see several code-13 responses. Each one then wipes the stored data again, sends another logout broadcast and opens another login screen. An expired session should log the user out once. Code-13 responses to requests issued before that logout should be dropped quietly. A later expiry, after the user has logged in again, must still log out as before.

Today `execute()` sends the request, tries to read the response envelope and, when `rs.getCode() == 13`, calls `exit()` and returns without telling the interpreter. `exit()` does a lot. It sets the `Utility` flags, resets the preferences and clears the "share_name" shared preferences. It deletes several tables through `mDatabaseCenter`, sends the "com.cytavo.campus.logout.successfully" broadcast and starts `LoginUI` with `FLAG_ACTIVITY_NEW_TASK`. Nothing records that this has already happened. Each code-13 response repeats the whole sequence.

That matters because of how requests run. `NetworkManager` hands every `HttpRequestGet` it builds with the four-argument constructor to `mThreadPool.execute`, so several requests are normally in flight together. When the server expires a session, all of them carry the same stale credentials and all come back with code 13.

Take three requests issued together that all get code 13. The present code runs `exit()` three times and sends three logout broadcasts. It calls `startActivity` for `LoginUI` three times. Unless `LoginUI` has a single-instance launch mode, which I would still have to check, the user gets a stack of login screens. The wipes may also interleave on different pool threads. One thread can be deleting tables while another clears preferences, and receivers of the second and third broadcast react to a logout that has already been handled.

What I want is "one logout per expired session". The simple fix would be a static boolean that is set when `exit()` runs. But something has to clear it again, and the only clean signal for that is a later login, which is out of this class's hands. Clearing it on the next response with a code other than 13 is fragile. A slow request that was sent before the expiry could come back with code 0 and re-arm the flag while stale code-13 responses are still arriving. A time window is arbitrary and would also swallow a real second expiry that happens soon after a re-login.

A counter avoids the reset problem. I keep a static `AtomicInteger` that counts the logouts done in the process. Each request notes the counter's value when it is built. On code 13, the request tries `compareAndSet(recorded, recorded + 1)`. Only the first stale request succeeds and runs the wipe. The others find the counter has moved past their recorded value, which means a logout already happened since they were issued, and they return. Nothing ever needs resetting. A request built after the logout carries the newer value, so a genuinely new expiry after the user logs back in still logs out normally.

Where the value is recorded matters. If I read it at the start of `execute()`, a request queued in the pool but not yet started when the logout happens would pick up the new value. When that request later hits code 13 it would log out a second time, and queued requests are exactly the case this task is about. So I capture it in the four-argument constructor, the one `NetworkManager` uses before queuing. The no-argument constructor only exists so that `asyncRequestResource` can be reached. It never runs `execute()`, so leaving the field at its default there is harmless.

`exit()` is public, so other code may call it directly, for example a manual logout. That path should also mark in-flight requests as stale. Otherwise a code-13 response arriving just after a manual logout would wipe and open `LoginUI` again. So `exit()` stays public and keeps its meaning, "log out unconditionally", but it now advances the counter before wiping. The wipe itself moves into a private method that both paths call. Its body stays exactly as it is, so the order the existing comment describes (state cleared, broadcast sent, then `LoginUI` started) still holds.

On its own the counter decides who wipes, but it does not keep a direct `exit()` and an expiry-triggered wipe from running at the same moment. I hold a static lock around both the counter step and the wipe, in `exit()` and in the expiry path. While one logout runs, any other logout waits for it to finish. A stale response that arrives during that wait then fails its compare-and-set once the lock frees up and drops out. I keep the counter atomic anyway, because the constructor reads it without the lock and the read still has to see the latest value.

The wipe does database work and starts an activity while holding the lock. The requests involved are already on pool threads and this happens once per expiry, so the wait is acceptable. Nothing inside the wipe calls back into this class, so the lock cannot deadlock on itself.

I also keep the surrounding behaviour of `execute()` as it is. The expiry handling stays inside the inner `try` whose `catch (Exception e)` is empty. If the logout throws today, the exception is swallowed, `return` is skipped and the raw response still reaches `interpret()`. That stays true for the new path. A dropped stale response gives the interpreter no callback, the same as a response that triggers the logout today. I replace the literal 13 with a named constant so the code and its comments refer to the same value. The envelope format and the code itself do not change.

The comments need updating. The file header says code 13 runs `exit()`. That becomes "the first request to see code 13 for the current session runs the logout, and the rest are dropped". The `exit()` comment should say that it logs out unconditionally and makes in-flight requests stale. The `execute()` comment should mention that a stale code 13 is ignored. The no-argument constructor's warning that `exit()` must not be called on such an instance stays true, because the wipe still uses the null `mDatabaseCenter` and `mPreferences`.

Here are the concrete values. Three requests are built while the counter is 0, and all come back with 13. Under the new code the first compare-and-set moves 0 to 1 and runs the wipe. The other two try 0 to 1, find 1, and return. The result is one broadcast and one `LoginUI`. If the user logs in and a request built afterwards records 1 and gets 13, it moves 1 to 2 and logs out again, which is correct. If code calls `exit()` while the counter is 1, the counter goes to 2. A request built earlier with 1 that then returns 13 fails its compare-and-set and is dropped.

One edge case remains. A request built after the logout but before the user logs back in, for example background polling while `LoginUI` is showing, records the new value. If it gets 13, it logs out again. I consider that acceptable for now, and it is a much narrower case than the burst of parallel responses this fixes.

A test should use a stubbed request layer. It should build several requests, have each return a code-13 envelope, run them on separate threads, and check that the logout broadcast is sent once and `LoginUI` is started once. A second test should build a request after that logout, return 13 again, and expect a second logout. A third should call `exit()` directly while an older request is pending, return 13 for that request, and expect no further logout.

@@ -1,8 +1,11 @@
 /*
  * Performs one GET request, which NetworkManager queues on its thread pool, and hands the raw
  * response text or the network failure to a JSONInterpret. It first reads the response envelope.
- * Code 13 runs exit(), which wipes the stored user data, resets the login flags in Utility,
- * broadcasts logout and opens LoginUI, and the interpreter then gets no callback.
+ * Code 13 means the login state has expired. The first request to see it for the current session
+ * runs the logout, which wipes the stored user data, resets the login flags in Utility, broadcasts
+ * logout and opens LoginUI. Requests that were issued before that logout and come back with code 13
+ * as well are dropped, so the logout runs and LoginUI opens only once. Either way the interpreter
+ * then gets no callback.
  */
 package com.cytavo.campus.protocol;
 
@@ -18,6 +21,7 @@
 import com.cytavo.campus.util.Utility;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 
@@ -25,14 +29,30 @@
 	
 	static final String TAG = "HttpRequestGet";
 
+	/** Envelope code the server sends when the login state has expired. */
+	static final int CODE_LOGIN_EXPIRED = 13;
+
+	/**
+	 * Counts the logouts performed in this process. A request records the value when it is built;
+	 * when it comes back with CODE_LOGIN_EXPIRED, only a request whose recorded value is still
+	 * current performs the logout, and it advances the counter so the other stale requests skip it.
+	 */
+	private static final AtomicInteger sLogoutGeneration = new AtomicInteger(0);
+
+	/** Serialises the wipe so that exit() and an expired login never clear the state together. */
+	private static final Object sExitLock = new Object();
+
 	private DatabaseCenter mDatabaseCenter;
 	private Preferences mPreferences;
+	/** Value of sLogoutGeneration when this request was built. */
+	private int mGeneration;
 	
 	public HttpRequestGet(Context context, List<NameValuePair> params,
 			JSONInterpret jsonInterpret, String url) {
 		super(context, params, jsonInterpret, url);
 		mDatabaseCenter = new DatabaseCenter(mContext);
 		mPreferences = Preferences.getInstance(mContext);
+		mGeneration = sLogoutGeneration.get();
 	}
 	
 	/**
@@ -48,7 +68,8 @@
 	
 	/**
 	 * A response that does not parse as an envelope is not an error here: the exception is
-	 * swallowed and the raw text still reaches interpret().
+	 * swallowed and the raw text still reaches interpret(). A CODE_LOGIN_EXPIRED response logs out
+	 * only if no logout has happened since this request was built; otherwise it is dropped.
 	 */
 	@Override
 	public void execute() {
@@ -56,9 +77,9 @@
 			String response = mRequest.requestUrl(mUrl, "GET", mParams, null);
 			try {
 				ResponseBean rs = JsonUtil.getResponse(response);
-				// code 13: login state has expired
-				if (rs != null && rs.getCode() == 13) {
-					exit();
+				// login state has expired
+				if (rs != null && rs.getCode() == CODE_LOGIN_EXPIRED) {
+					onLoginExpired(mGeneration);
 					return;
 				}
 			} catch (Exception e) {
@@ -74,10 +95,33 @@
 	}
 	
 	/**
+	 * Logs out unconditionally. Requests built before this call count as stale afterwards, so a
+	 * CODE_LOGIN_EXPIRED they bring back does not log out a second time.
+	 */
+	public void exit(){
+		synchronized (sExitLock) {
+			sLogoutGeneration.incrementAndGet();
+			clearLoginState();
+		}
+	}
+
+	/**
+	 * Logs out for a request that came back with CODE_LOGIN_EXPIRED, unless a logout has already
+	 * happened since that request was built, in which case the response is dropped.
+	 */
+	private void onLoginExpired(int generation) {
+		synchronized (sExitLock) {
+			if (!sLogoutGeneration.compareAndSet(generation, generation + 1))
+				return;
+			clearLoginState();
+		}
+	}
+
+	/**
 	 * State is cleared and the logout broadcast sent before LoginUI starts, so receivers and the
 	 * login screen see a logged-out app.
 	 */
-	public void exit(){
+	private void clearLoginState(){
 		Utility.isExit = true;
 		mDatabaseCenter.saveNotifyNum(0);
 		mPreferences.saveLogin(false);
